Uploading a local directory does not work today. A path ending in "/" only creates an empty directory entry. A path to an existing directory without the trailing "/" passes the readability check and is exempted from the size check. It is then handed to the client as if it were a file body, so none of the files inside it are uploaded.

Users want to upload a whole directory tree in one command. Each file should be stored under the given key, or under the local path when no key is given, followed by its path relative to the directory. Subdirectories should appear as directory entries. Size limits and multipart handling should apply to each file exactly as they do for a single file. An empty key should place the contents at the top of the bucket.

Today putObject knows two cases. If the local name ends in "/", it sends a bodiless object under the key, and that creates a directory entry. Otherwise it wraps everything in one try block. It builds a File, rejects it with "No such file" when canRead is false, and decides multipart by comparing file.length() against multipartThreshold. It then checks the size against multipartMaxSize or MAX_FILE_SIZE, but only when the path is not a directory. Finally it calls either uploadMultipart or client.putObject(ncsObject, file, aclPolicy).

The `!file.isDirectory()` guard in that size check shows that directories already reach this code. A readable directory passes canRead. Its length() is a small file-system-dependent number, well under the default 16 MB threshold, so it takes the single-request path. It is never size-checked and ends up as the body argument of client.putObject. That call probably fails when the client tries to read the directory as a stream. At best it stores one meaningless object. In no case are the files inside the directory uploaded. That gap is what I want to close.

The wanted behaviour is recursive. Take a local directory "photos" holding a.jpg and sub/b.jpg, with no explicit key. The key defaults to the local path, as it already does for files, so the prefix becomes "photos/". Every directory gets a directory entry, the same bodiless object the trailing-slash case creates: "photos/" and "photos/sub/". The files go to "photos/a.jpg" and "photos/sub/b.jpg". With an explicit key "backup", the same tree lands under "backup/". A key that already ends in "/" is used as the prefix unchanged, so "backup/" gives the same result. An empty key puts a.jpg and sub/ directly at the top of the bucket, and the root entry is skipped because a directory entry with an empty key makes no sense.

The size and multipart rules must apply to each file exactly as they do now. So I move the existing single-file logic out of putObject into a private uploadFile method. It keeps the canRead check, the threshold comparison, the choice between multipartMaxSize and MAX_FILE_SIZE, and the error message with the limit in whole gigabytes. It keeps the same wrapping of any failure into NiftyCloudClientException with the original message. The `!file.isDirectory()` part of the size condition goes away, because uploadFile only ever receives paths that are not directories. The comment above the size check is adjusted to match.

The success line also moves into uploadFile. Every uploaded file then prints its own "local -> ncss://bucket/key" line. For a single file the output is exactly what it is today. For "/tmp/x.bin" with key "x.bin" into bucket "b", the old and new code both print "/tmp/x.bin -> ncss://b/x.bin". The callers that upload two ordinary files with the private policy and empty headers see no change, since they take the non-directory path.

Building the NcsObject with its bucket, key and canned headers is now needed in three places: the directory entry case, each file and each subdirectory entry. So that loop becomes a small private helper. I use it only from the upload paths. getObject and copyObject are outside this task.

The recursion lives in a private uploadDirectory method. It takes the key prefix, the File and the local path used for printing. It lists the children and sorts them with Arrays.sort, which orders File objects by path name. That makes the upload order and the printed output predictable from run to run, instead of depending on whatever order the file system returns. This needs a java.util.Arrays import. Subdirectories recurse with prefix + name + "/". Everything else goes through uploadFile with prefix + name. Hidden files are uploaded like any other, since the tool has no notion of excluding them.

I considered a lighter approach: an extra branch in putObject that calls the public putObject again for every child. It would reuse the trailing-slash trick for directory entries. But that runs the key defaulting and the header loop again on every call, and it builds an NcsObject that the directory branch never uses. It also mixes local path construction with key construction, because the trailing-"/" test is on the local name. Separate helpers keep the key built only from names joined by "/". A nested file on Windows then still gets "/" in its key, while the local path printed uses File.separator.

There are several edge cases. A directory that cannot be read gives null from listFiles, and I check canRead first as well. Both cases raise NiftyCloudClientException with "No such file: " and the local path, the same message an unreadable file gets today. A SecurityException from the File calls is wrapped just like the existing try block wraps it. For the top-level isDirectory test I keep the same wrapping, so no new unchecked exception escapes putObject. A nonexistent path is not a directory. It falls through to uploadFile and fails with the same "No such file" message as before.

A failure partway through a tree stops the walk and propagates. Files already uploaded stay in the bucket, and their lines have already been printed, so the user can see how far it got. I do not try to roll back or skip failures. Silently skipping a file that is over the size limit would be worse than stopping.

Multipart files inside a tree use uploadMultipart as before. The manager is created lazily on the first large file and then reused for the rest, which fits the existing comment about keeping it for later uploads. The canned headers and the ACL policy are applied to every object, directory entries included. This matches what the trailing-slash case already does with headers on its bodiless object.

The javadoc of putObject needs to describe the directory case and the meaning of the key as a prefix, so I extend it. The trailing-slash behaviour stays exactly as it is: a local name ending in "/" still creates only the directory entry under the key. It still prints the single line it prints today, and it does not walk the local directory. Users who want the contents leave the slash off.

A test should create a temporary tree with a file at the top, a file in a subdirectory and an empty subdirectory. It should upload the tree with no key and check that the keys "dir/", "dir/a", "dir/sub/", "dir/sub/b" and "dir/empty/" exist. With the key "" the same test should find no root entry and "a" at the top. Another case should check that a file over the limit inside the tree raises the same "File size over a limit size" message as a lone file. A single-file upload should keep printing one line identical to today's output.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -185,10 +186,14 @@
 
     /**
      * ローカルファイルをbucketにアップロードする.
+     * A local directory given without a trailing "/" is uploaded with everything below it: each
+     * directory becomes a directory entry ending in "/" and each file is stored under the key,
+     * used as a prefix, followed by its path relative to the directory. An empty key places the
+     * contents at the top of the bucket.
      *
      * @param bucketName アップロード先のバケット
-     * @param objectName オブジェクトキー
-     * @param localFileName アップロード対象ファイル
+     * @param objectName オブジェクトキー(ディレクトリの場合はキーの接頭辞)
+     * @param localFileName アップロード対象ファイルまたはディレクトリ
      */
     public void putObject(String bucketName, String objectName, String localFileName, Policy aclPolicy,
                           HashMap<String, String> cannedHeaders)
@@ -200,6 +205,125 @@
             objectName = localFileName;
         }
 
+        // A name ending in "/" is sent as an object with no file body, which is how directory
+        // entries are created.
+        if (localFileName.endsWith("/")) {
+            client.putObject(newObject(bucketName, objectName, cannedHeaders), aclPolicy);
+            System.out.println(String.format("%s -> %s%s/%s", localFileName, NIFS3_PREFIX, bucketName, objectName));
+            return;
+        }
+
+        File file = new File(localFileName);
+        boolean isDirectory;
+        try {
+            isDirectory = file.isDirectory();
+        }
+        catch (Exception e) {
+            throw new NiftyCloudClientException(e.getMessage(), e);
+        }
+
+        // A directory is uploaded with everything below it, the key acting as the prefix: "photos"
+        // with no explicit key stores "photos/a.jpg" and "photos/sub/b.jpg" under the same names.
+        if (isDirectory) {
+            String keyPrefix = (objectName.isEmpty() || objectName.endsWith("/")) ? objectName : objectName + "/";
+            uploadDirectory(bucketName, keyPrefix, file, localFileName, aclPolicy, cannedHeaders);
+        }
+        else {
+            uploadFile(bucketName, objectName, file, localFileName, aclPolicy, cannedHeaders);
+        }
+    }
+
+    /**
+     * 1ファイルをアップロードする. Files larger than the multipart threshold go multipart.
+     */
+    private void uploadFile(String bucketName, String objectName, File file, String localFileName,
+                            Policy aclPolicy, HashMap<String, String> cannedHeaders)
+    throws NiftyCloudServiceException, NiftyCloudClientException {
+        boolean isMultipartUpload = false;
+        try {
+            if (!file.canRead()) {
+                throw new NiftyCloudClientException("No such file: " + localFileName);
+            }
+            // Example: a 20 MB file exceeds the 16 MB default threshold, so it goes multipart
+            // with the 5 GB limit; a 10 MB file goes as one request with the 2 GB limit.
+            isMultipartUpload = file.length() > multipartThreshold;
+            long maxFileSize = isMultipartUpload ? multipartMaxSize : MAX_FILE_SIZE;
+            // Directories never reach this method, so every path here is checked against the limit.
+            if (file.length() > maxFileSize) {
+                // The limit is shown in whole gigabytes by integer division, so 2147483648
+                // bytes shows as "2Gbyte".
+                throw new NiftyCloudClientException("File size over a limit size(" + (maxFileSize/GB) + "Gbyte): " + file.length());
+            }
+        }
+        catch (Exception e) {
+            // Any failure in the checks, including the two thrown just above, is rewrapped as
+            // a client exception with the same message.
+            throw new NiftyCloudClientException(e.getMessage(), e);
+        }
+
+        // Both branches send the headers and ACL set on the object.
+        NcsObject ncsObject = newObject(bucketName, objectName, cannedHeaders);
+        if (isMultipartUpload) {
+            uploadMultipart(ncsObject, file, aclPolicy);
+        }
+        else {
+            client.putObject(ncsObject, file, aclPolicy);
+        }
+
+        System.out.println(String.format("%s -> %s%s/%s", localFileName, NIFS3_PREFIX, bucketName, objectName));
+    }
+
+    /**
+     * ディレクトリを再帰的にアップロードする.
+     * The directory is stored as the entry keyPrefix (skipped when the prefix is empty), then its
+     * children follow in name order: files as keyPrefix + name, subdirectories recursively under
+     * keyPrefix + name + "/". The first failure stops the walk.
+     */
+    private void uploadDirectory(String bucketName, String keyPrefix, File dir, String localDirName,
+                                 Policy aclPolicy, HashMap<String, String> cannedHeaders)
+    throws NiftyCloudServiceException, NiftyCloudClientException {
+        File[] children;
+        try {
+            children = dir.canRead() ? dir.listFiles() : null;
+        }
+        catch (Exception e) {
+            throw new NiftyCloudClientException(e.getMessage(), e);
+        }
+        if (children == null) {
+            throw new NiftyCloudClientException("No such file: " + localDirName);
+        }
+        Arrays.sort(children);
+
+        String localPrefix = localDirName.endsWith(File.separator) ? localDirName : localDirName + File.separator;
+        if (!keyPrefix.isEmpty()) {
+            client.putObject(newObject(bucketName, keyPrefix, cannedHeaders), aclPolicy);
+            System.out.println(String.format("%s -> %s%s/%s", localPrefix, NIFS3_PREFIX, bucketName, keyPrefix));
+        }
+
+        for (File child : children) {
+            String localChildName = localPrefix + child.getName();
+            boolean isDirectory;
+            try {
+                isDirectory = child.isDirectory();
+            }
+            catch (Exception e) {
+                throw new NiftyCloudClientException(e.getMessage(), e);
+            }
+            if (isDirectory) {
+                uploadDirectory(bucketName, keyPrefix + child.getName() + "/", child, localChildName,
+                        aclPolicy, cannedHeaders);
+            }
+            else {
+                uploadFile(bucketName, keyPrefix + child.getName(), child, localChildName,
+                        aclPolicy, cannedHeaders);
+            }
+        }
+    }
+
+    /**
+     * Builds the object to upload, with every canned header attached.
+     */
+    private NcsObject newObject(String bucketName, String objectName, HashMap<String, String> cannedHeaders) {
         NcsObject ncsObject = new NcsObject();
         ncsObject.setBucketName(bucketName);
         ncsObject.setObjectName(objectName);
@@ -207,46 +331,7 @@
         for (Entry<String, String> hdr : cannedHeaders.entrySet()) {
             ncsObject.addHeader(hdr.getKey(), hdr.getValue());
         }
-
-        // A name ending in "/" is sent as an object with no file body, which is how directory
-        // entries are created.
-        if (localFileName.endsWith("/")) {
-            client.putObject(ncsObject, aclPolicy);
-        }
-        else {
-            boolean isMultipartUpload = false;
-            File file;
-            try {
-                file = new File(localFileName);
-                if (!file.canRead()) {
-                    throw new NiftyCloudClientException("No such file: " + localFileName);
-                }
-                // Example: a 20 MB file exceeds the 16 MB default threshold, so it goes multipart
-                // with the 5 GB limit; a 10 MB file goes as one request with the 2 GB limit.
-                isMultipartUpload = file.length() > multipartThreshold;
-                long maxFileSize = isMultipartUpload ? multipartMaxSize : MAX_FILE_SIZE;
-                if (!file.isDirectory() && file.length() > maxFileSize) {
-                    // The limit is shown in whole gigabytes by integer division, so 2147483648
-                    // bytes shows as "2Gbyte".
-                    throw new NiftyCloudClientException("File size over a limit size(" + (maxFileSize/GB) + "Gbyte): " + file.length());
-                }
-            }
-            catch (Exception e) {
-                // Any failure in the checks, including the two thrown just above, is rewrapped as
-                // a client exception with the same message.
-                throw new NiftyCloudClientException(e.getMessage(), e);
-            }
-
-            // Both branches send the headers and ACL already set on the object.
-            if (isMultipartUpload) {
-                uploadMultipart(ncsObject, file, aclPolicy);
-            }
-            else {
-                client.putObject(ncsObject, file, aclPolicy);
-            }
-        }
-
-        System.out.println(String.format("%s -> %s%s/%s", localFileName, NIFS3_PREFIX, bucketName, objectName));
+        return ncsObject;
     }
 
     /**
